The eleven brush setters in DrawingArea (pen size, eraser size, shadow radius, texture path, colour and the mode flags) each repeat the same three steps: look up the brush slots, cast the configurable slot, and make it the selected brush. Only then do they write their one property. The rule for how a setter picks and selects the configurable brush is therefore copied eleven times, and a future fix could reach some setters and miss others. The selection rule should live in one place. Every setter must keep exactly the effect and the failure behaviour it has today.

Every public setter in the lower half of the class has the same shape. It reads drawingController.getManager().brushes into a local BrushSlots. It casts brushes.configurable to ConfigurableBrush. It stores that object in brushes.selected. Then it writes one field on its brush member: altScale, shadowRadius, baseScale, path, color, textured, colored, eraseMode, ovalMode, fillMode or strokeMode. Only that last line differs between the eleven methods. The other three lines are copied verbatim in each, and the explanation of the cast is written out only once, above setEraserSize.

This is the rule the class comment describes: a setter makes the configurable brush the selected one, so the change applies from the next ACTION_DOWN. Because the rule exists as eleven copies, changing it means touching eleven places in the same way. Two setters could start to behave differently with nothing to flag it. A reader also has to check all eleven bodies to confirm that none of them does something extra. They don't, but that is hard to see at a glance.

I want one private method that holds those three steps and returns the ConfigurableBrush it selected. Each setter then becomes a single statement that writes its property on the returned object's brush field. I'll call it selectConfigurable. It is private, so no other file depends on its name, and the public setter names and signatures stay as they are. The activity calls setBrushColor, setiscolorSelected, setisTextureSelected, setShadowRadius, setPenSize, setEraserSize, setistrail, setisnew, setissimple and setiseraser right after it assigns the controller and calls resetSelection. All of those calls must keep compiling and keep doing what they do now.

The helper returns ConfigurableBrush rather than the inner brush object, for a practical reason. The type of the brush field is not named anywhere in this class, and the setters reach it only through selected.brush. Returning the outer object lets each setter write selectConfigurable().brush.someField = value. That needs no new import and no guess at a type name. The helper itself uses only BrushSlots, ConfigurableBrush and the manager lookup, which the class already imports and calls in exactly this way.

The order of the steps inside the helper matters, and I'm keeping it. Today each setter casts first and assigns brushes.selected second. If the configurable slot holds some other BrushSurface, the ClassCastException is thrown before the selection changes, so selected keeps whatever it held before. The helper casts into a local, then assigns, then returns, which preserves that behaviour. I'm moving the comment about the ClassCastException into the helper's javadoc and adding that the selection is left untouched in that case. Otherwise the comment would disappear from setEraserSize, or stay there describing a cast that method no longer makes.

I also checked the evaluation order of the new one-line statements. In a Java field assignment such as selectConfigurable().brush.altScale = eraserSize, the left-hand side is evaluated first, so the call runs and the brush reference is resolved before the value is stored. The old code also selected the brush and then wrote the field. The boxed Boolean parameters in setisTextureSelected, setiscolorSelected, setiseraser, setisnew, setissimple and setistrail behave as before. If a target field is a primitive boolean and the caller passes null, the unboxing fails after the selection has been updated, exactly as it does now, because the selection still happens in the call on the left. If the fields are Boolean, the null is stored as it is today.

I considered routing the setters through resetSelection, which already does brushes.selected = brushes.configurable. That would move behaviour, though. resetSelection does not cast, so it never throws ClassCastException. If a setter called it and then cast afterwards, an unsuitable configurable brush would already be selected when the exception is thrown. resetSelection is also public and called by applyPenMode and by the activity, and I don't want to make it cast or change what it returns. So resetSelection stays as it is, and the new helper covers only the casting path that the setters share.

I also considered a generic callback-style helper that takes the property write as a lambda. That would save nothing over returning the object, because each setter still writes one field. It would also hide a plain field assignment behind an indirection that doesn't fit the rest of the class, which uses direct field access on drawingController throughout. Returning the selected object is the smallest shape that removes the copies.

The class-level paragraph above the setters, "Each setter copies brushes.configurable into brushes.selected, then writes one property on that object", stays accurate, because each setter still does exactly that through the helper. I'm leaving it in place over the first setter and putting the helper directly above it, so the explanation of the shared step and the list of properties sit together.

For a concrete case, take setPenSize(12) when brushes.configurable holds a ConfigurableBrush. Today the method fetches the slots, casts, sets brushes.selected to that brush and writes baseScale = 12. With the helper, selectConfigurable fetches the same slots, casts, sets brushes.selected and returns the brush, and the setter writes baseScale = 12 on it. The selected slot and the field end up with the same values. Now suppose configurable holds some other BrushSurface and the activity calls setBrushColor with a colour int. Both versions throw ClassCastException at the cast, before brushes.selected is assigned, and color is never written.

The null-controller behaviour doesn't change either. The class comment says drawingController must be assigned before any setter call and that only draw() handles null. Each old setter dereferenced drawingController on its first line. The helper dereferences it on its first line too, so calling a setter before the activity assigns the controller still throws a NullPointerException at that same point. I'm not adding a guard, since that would change the documented contract.

The touch handling, addPoint, draw, clearCanvas, resetSelection and applyPenMode are not involved. ACTION_DOWN still reads brushes.selected and swaps it into currentBrush only if it differs. A setter called mid-stroke still affects only the next stroke, because the setters still change only the selected slot and the brush object's fields.

A test should pin down, for each of the eleven setters, that after the call brushes.selected is the same object as brushes.configurable and that the matching field on its brush holds the passed value. For example, setEraserSize(30) should leave altScale at 30, and setissimple(true) should leave fillMode true. A second case should put a non-ConfigurableBrush BrushSurface into the configurable slot, record the previous selection, call any setter, and assert both the ClassCastException and that brushes.selected still holds the recorded brush. A third case can check that resetSelection still selects a non-configurable-typed brush without throwing, which confirms it was kept separate from the casting path.

Across the eleven places, the change adds the helper with its javadoc before setEraserSize and reduces every setter body to a single assignment through it. Nothing public is renamed and no import changes, because BrushSlots and ConfigurableBrush are still used, now inside the helper.

@@ -121,84 +121,61 @@
   }
 
   /**
+   * Makes the configurable brush the selected one and returns it, so a setter can write one of its
+   * properties. The cast throws ClassCastException if the configurable slot holds any other
+   * BrushSurface type; in that case brushes.selected is left as it was.
+   */
+  private ConfigurableBrush selectConfigurable() {
+    BrushSlots brushes = drawingController.getManager().brushes;
+    ConfigurableBrush configurable = (ConfigurableBrush) brushes.configurable;
+    brushes.selected = configurable;
+    return configurable;
+  }
+
+  /**
    * Each setter copies brushes.configurable into brushes.selected, then writes one property on that
    * object.
    */
   public void setEraserSize(int eraserSize) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    // The cast throws ClassCastException if the configurable slot holds any other BrushSurface
-    // type.
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.altScale = eraserSize;
+    selectConfigurable().brush.altScale = eraserSize;
   }
 
   public void setShadowRadius(float shadow) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.shadowRadius = shadow;
+    selectConfigurable().brush.shadowRadius = shadow;
   }
   public void setPenSize(int size) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.baseScale = size;
+    selectConfigurable().brush.baseScale = size;
   }
 
   public void setTexturePath(String texturePath) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.path = texturePath;
+    selectConfigurable().brush.path = texturePath;
   }
 
   public void setBrushColor(int color) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.color = color;
+    selectConfigurable().brush.color = color;
   }
 
   public void setisTextureSelected(Boolean isTextureSelected) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.textured = isTextureSelected;
+    selectConfigurable().brush.textured = isTextureSelected;
   }
 
   public void setiscolorSelected(Boolean isColorSelected) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.colored = isColorSelected;
+    selectConfigurable().brush.colored = isColorSelected;
   }
   public void setiseraser(Boolean isEraser) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.eraseMode = isEraser;
+    selectConfigurable().brush.eraseMode = isEraser;
   }
 
   public void setisnew(Boolean isNew) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.ovalMode = isNew;
+    selectConfigurable().brush.ovalMode = isNew;
   }
 
   public void setissimple(Boolean isSimple) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.fillMode = isSimple;
+    selectConfigurable().brush.fillMode = isSimple;
   }
 
   public void setistrail(Boolean isTrail) {
-    BrushSlots brushes = drawingController.getManager().brushes;
-    ConfigurableBrush selected = (ConfigurableBrush) brushes.configurable;
-    brushes.selected = selected;
-    selected.brush.strokeMode = isTrail;
+    selectConfigurable().brush.strokeMode = isTrail;
   }
 
   /**
